Every scaled position, size and line width in the XAML Line output is cut to two decimals, and callers have no say in it. On small outputs that is too coarse: a line width that scales to 0.004 becomes 0 and loses its thickness altogether, and nearby coordinates collapse together. Let callers choose from 0 to 4 decimals when they create the line object, and read the choice back. Anything outside that range should fail with the usual conversion exception. Line widths must never be rounded more coarsely than today, and callers who choose nothing must get exactly today's output.

The weakness sits in the way shape values are loaded. Each of X, Y, height, width and stroke thickness goes through ScaleHelper.calculateScaledSize and is then passed to MathHelper.round with a literal 2. That literal appears five times, and neither the constructor nor anything near those calls lets a caller influence it. Two decimals is a sensible default for a slide drawn at ordinary size, but it is an absolute step in output units, so its relative cost grows as the output shrinks.

The stroke thickness shows the cost best. Suppose the scaled line width is 0.004. The present code rounds it to 0, and the class comment says that attributes with a zero value are left out. The Line element then has no StrokeThickness, and WPF falls back to its own default of 1. A hairline therefore turns into something far heavier than intended, not merely a slightly imprecise one. With four decimals the value stays 0.004 and the attribute is written.

Coordinates lose detail more quietly. A scaled X of 12.3456 becomes 12.35 today, and a second line at 12.3512 also becomes 12.35, so two distinct lines land on the same place. With four decimals they stay at 12.3456 and 12.3512. With the default of two, both still give 12.35, exactly as now.

I want the choice to belong to the creation of the object, because the constructor calls loadShape and all rounding happens there. A setter would come too late: by the time anybody could call it, the unrounded values are gone. Keeping the raw values and rounding when the text is built would also work, but then getX and the other getters would return something different from today, which is a change nobody asks for.

Another route is a new property on XamlOptions, since the options are already passed in. That is a wider type with its own consumers, and other element builders would probably be expected to honour such a setting too. I would rather keep this local. A third constructor parameter is enough, and if the setting is ever wanted globally, whoever creates the line can pass it through.

The existing two-argument constructor has to keep its signature and its results. It simply hands over to the new one with DEFAULT_DECIMALS, which is 2. The null checks for shape and options stay first and in the same order in the longer constructor, so a caller passing a null gets the same BinaryConversionException with the same message as before. The range check comes after them and can never fire for the short form.

The bounds need a reason. Zero is the natural lower end: whole units are useful when compact markup matters more than precision. For the upper end I take four. The values are floats with roughly seven significant digits, so a coordinate in the thousands has little real information past the third or fourth decimal. In addition, the smallest non-zero result at four decimals is 0.0001, which should still print in plain notation, whereas 0.00001 would probably come out with an exponent.

A value outside the range should be refused rather than clamped. Silently turning 10 into 4 would leave the caller believing in precision that is not there, and a negative number is plainly a mistake. The constructor already reports bad arguments through BinaryConversionException with a message naming the class and the parameter, so the range check follows the same form and also states the given value and both limits.

Allowing fewer than two decimals brings back the thickness problem in a worse form. At zero decimals a width of 0.4 would round to 0 and the attribute would vanish, so a perfectly ordinary thin line would be drawn at the default thickness. The request says widths must never get coarser than today, so the stroke uses the larger of the chosen number and the default. With 0 chosen, an X of 12.3456 becomes 12 while a thickness of 0.4 remains 0.4. With 4 chosen, both use four.

That rule makes the stroke slightly different from the other values, so it deserves a comment where it is applied and a sentence in the constructor documentation. Without that, somebody would sooner or later take Math.max for an oversight and simplify it away.

Passing the number through five separate rounding calls would be easy to get wrong, and each value already repeats the same long scaling expression followed by a set and a second set. I fold the pair of steps into one private method, scaleAndRound, which takes the shape, the raw value and the number of decimals. The arguments to ScaleHelper are the same as now, including the cloned resource options and slide size, and the values are still processed in the order X, Y, height, width, thickness. The setters now receive the final value once instead of an unrounded one first, which cannot be observed since they are private and run inside the constructor.

Storage order matters too. The options are stored before loadShape because loading reads them, and the same now holds for the number of decimals. If it were assigned after the call, every object would silently round to whole units, because an int field starts at zero. I extend the comment there to cover both fields. A getter, getDecimals, follows the style of the other read-only properties and lets a caller see which rounding produced the values.

One limit remains and I accept it. The start and the size are rounded separately, so an end point computed from the two can be off by up to one step of the chosen precision. That is already so at two decimals and simply becomes more noticeable at zero. I have not confirmed here how the end point is put together, but rounding it again could alter the default output, so I leave it alone.

Tests should pin the default first: the two-argument constructor and the three-argument one with 2 must give identical text for the same shape, with 12.3456 reported as 12.35. Then, at 4, X stays 12.3456 and a scaled width of 0.004 yields a StrokeThickness attribute. At 0, X is 12 while a thickness of 0.4 survives. Finally, -1 and 5 must throw BinaryConversionException, 0 and 4 must be accepted, and a null shape combined with a bad number must still report the shape.

@@ -3,10 +3,28 @@
 /**
  * Turns a shape into a XAML Line element. The constructor checks its arguments and resets the
  * geometry. loadShape then scales the shape's position, size and line width to the output size
- * through ScaleHelper and reads a solid stroke color. toString builds the element text from these
- * values, leaving out attributes whose values are NaN, zero or an empty color.
+ * through ScaleHelper, rounds them to the chosen number of decimals and reads a solid stroke
+ * color. toString builds the element text from these values, leaving out attributes whose values
+ * are NaN, zero or an empty color.
  */
 class WpfLineObject implements IWpfObject {
+    /**
+     * The number of decimals used when the caller does not choose one. The stroke thickness is
+     * never rounded to fewer decimals than this.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * The smallest number of decimals a caller can choose; it gives whole units.
+     */
+    private static final int MIN_DECIMALS = 0;
+
+    /**
+     * The largest number of decimals a caller can choose. The values are floats, so further
+     * decimals would add little real precision.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     private float x;
 
     /**
@@ -104,6 +122,21 @@
     private XamlOptions options;
 
     /**
+     * Holds the number of decimals that loadShape keeps in the scaled values.
+     */
+    private int decimals;
+
+    /**
+     Gets the number of decimals kept in the scaled position and size.<br>
+     The stroke thickness keeps at least two decimals, even if this number is smaller.
+
+     @return The number of decimals.
+    */
+    public final int getDecimals() {
+        return decimals;
+    }
+
+    /**
      Returns a string that represents the current object.
 
      @return A string that represents the current object.
@@ -114,13 +147,27 @@
     }
 
     /**
-     Initializes a new instance of the WpfLineObject class.<br>
+     Initializes a new instance of the WpfLineObject class that keeps two decimals.<br>
 
      @param shape The shape.
      @param options The options.<br>
     */
     public WpfLineObject(IShape shape, XamlOptions options) {
-        // Both arguments are required; a null causes BinaryConversionException, not
+        this(shape, options, DEFAULT_DECIMALS);
+    }
+
+    /**
+     Initializes a new instance of the WpfLineObject class with a chosen precision.<br>
+     The position and size are rounded to the given number of decimals. The stroke thickness is
+     rounded to the same number, but never to fewer than two decimals, so that thin lines do not
+     lose their thickness.
+
+     @param shape The shape.
+     @param options The options.<br>
+     @param decimals The number of decimals to keep, from 0 to 4.
+    */
+    public WpfLineObject(IShape shape, XamlOptions options, int decimals) {
+        // The shape and the options are required; a null causes BinaryConversionException, not
         // NullPointerException.
         if (shape == null) {
             String errorMessage = com.aspose.slides.ms.System.StringHelper
@@ -133,6 +180,15 @@
             String errorMessage = com.aspose.slides.ms.System.StringHelper
                     .format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
                             new Object[]{"WpfLineObject", "options"});
+            throw new BinaryConversionException(errorMessage);
+        }
+
+        // A number outside the range is refused rather than moved to the nearest limit.
+        if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS) {
+            String errorMessage = com.aspose.slides.ms.System.StringHelper
+                    .format("In the '{0}' class the parameter '{1}' is {2}, but it must be from {3} to {4}.",
+                            new Object[]{"WpfLineObject", "decimals", decimals, MIN_DECIMALS,
+                                    MAX_DECIMALS});
             throw new BinaryConversionException(errorMessage);
         }
 
@@ -144,33 +200,26 @@
         // loadShape finds a solid fill.
         setStroke(com.aspose.slides.internal.drawing.ArgbColor.Empty.clone());
 
-        // Options must be stored before loadShape, which reads them for every scaled value.
+        // Options and decimals must be stored before loadShape, which reads them for every scaled
+        // value.
         this.options = options;
+        this.decimals = decimals;
 
         loadShape(shape);
     }
 
     private void loadShape(IShape shape) {
         // Shape X coordinate
-        setX(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().clone(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().clone(), shape.getX()));
-        // Each scaled value is rounded to two decimals, for example 12.3456 becomes 12.35.
-        setX((float) com.aspose.slides.ms.System.MathHelper.round(getX(), 2));
+        setX(scaleAndRound(shape, shape.getX(), decimals));
 
         // Shape Y coordinate
-        setY(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().clone(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().clone(), shape.getY()));
-        setY((float) com.aspose.slides.ms.System.MathHelper.round(getY(), 2));
+        setY(scaleAndRound(shape, shape.getY(), decimals));
 
         // Shape height
-        setHeight(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().clone(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().clone(), shape.getHeight()));
-        setHeight((float) com.aspose.slides.ms.System.MathHelper.round(getHeight(), 2));
+        setHeight(scaleAndRound(shape, shape.getHeight(), decimals));
 
         // Shape width
-        setWidth(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().clone(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().clone(), shape.getWidth()));
-        setWidth((float) com.aspose.slides.ms.System.MathHelper.round(getWidth(), 2));
+        setWidth(scaleAndRound(shape, shape.getWidth(), decimals));
 
         // Set stroke color and thickness
         ILineFormatEffectiveData effectiveLineFormat = shape.getLineFormat().getEffective();
@@ -180,11 +229,9 @@
             lineWidth = com.aspose.slides.ms.System.ConvertHelper.toSingle(Double.valueOf(effectiveLineFormat.getWidth()));
         }
 
-        setStrokeThickness(ScaleHelper.calculateScaledSize(options,
-                options.getResourceOptions().clone(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().clone(), lineWidth));
-        setStrokeThickness((float) com.aspose.slides.ms.System.MathHelper
-                .round(getStrokeThickness(), 2));
+        // The thickness keeps at least the default decimals. With 0 decimals a width of 0.4 would
+        // become 0, and the line would lose its StrokeThickness.
+        setStrokeThickness(scaleAndRound(shape, lineWidth, Math.max(decimals, DEFAULT_DECIMALS)));
 
         // Only a solid line fill gives a stroke color; any other fill type keeps Empty.
         if (effectiveLineFormat.getFillFormat().getFillType() == FillType.Solid) {
@@ -192,6 +239,22 @@
                     .getSolidFillColor()
                     .clone());
         }
+    }
+
+    /**
+     * Scales a value of the shape to the output size and rounds the result. For example, a scaled
+     * value of 12.3456 becomes 12.35 with two decimals and 12 with none.
+     *
+     * @param shape The shape whose presentation gives the slide size.
+     * @param value The value in slide units.
+     * @param digits The number of decimals to keep.
+     * @return The scaled and rounded value.
+     */
+    private float scaleAndRound(IShape shape, float value, int digits) {
+        float scaled = ScaleHelper.calculateScaledSize(options, options.getResourceOptions().clone(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().clone(), value);
+
+        return (float) com.aspose.slides.ms.System.MathHelper.round(scaled, digits);
     }
 
     private String buildXaml() {
